Rework how the activity collector picks the summary figures for each result. Today each of the four figures comes from its own filtered scan of the same mapped list, written in slightly different ways. A reader therefore has to compare four chains to learn which figures a given activity type counts towards, and every result builds several throwaway lists. The selection should go over the mapped items once and state those rules together. Emitted tuples must stay exactly the same, including for empty results, for equal confidences and for UNMATCHED items counting as non-still.

For every result, the present code derives `vehicleConfidence`, `mostLikely`, `stillConfidence` and `nonStillConfidence` from `detectedActivities` with four separate chains. Each chain starts with a `filter` that builds a new list, and the still chain adds a `map` that builds another. Three of them use `maxByOrNull` on the items, while the still one uses `maxOrNull` on bare numbers, although all four ask the same question: which qualifying item has the highest confidence? These lists are probably short, so the saving in allocations is modest. The stronger reason to act is that one simple rule is written out four times.

The repetition also hides how the figures relate. An item is either STILL or not, so the still and non-still figures split the list between them, and an IN_VEHICLE item counts towards the vehicle, non-still and most likely figures at once. UNMATCHED is excluded from the most likely pick but not from the non-still one, which is surprising enough that the code carries a comment about it. With separate chains, I have to hold all four predicates in my head to see this. In a single loop, the conditions sit next to each other and the STILL split becomes a plain if/else.

So I keep four nullable locals, `mostLikely`, `still`, `nonStill` and `vehicle`, and update them in one pass over `detectedActivities`. The comparison goes into a small private function, `strongerOf`, which returns the better of the current best and the next item. The lighter alternative is a helper that takes a predicate and is called four times. It would remove the duplicated chains, but it would still scan the list four times and keep the rules apart, so I prefer the loop.

Ties need care, because `mostLikely` supplies a type as well as a number. `maxByOrNull` returns the first element with the maximum value, so `strongerOf` must replace the current best only when the new confidence is strictly greater. Take STILL at 50 followed by IN_VEHICLE at 50. The present lines give STILL as the most likely type, with still, non-still and vehicle confidences all at 50, and the loop gives the same. With a greater-or-equal comparison the type would silently become IN_VEHICLE, so I state the rule in a comment beside the function.

The example already in the code is a good check of the conditions: IN_VEHICLE 70, STILL 20 and UNMATCHED 80. The present chains give a vehicle confidence of 70, a most likely pick of IN_VEHICLE at 70, a still confidence of 20 and a non-still confidence of 80. In the loop, the first item sets `mostLikely`, `vehicle` and `nonStill`. The second only sets `still`, since 20 does not beat 70 for `mostLikely`. The third skips `mostLikely` and raises `nonStill` to 80. The four figures come out identical, and the explanatory comment moves into the else branch, where it now applies.

I start the locals at null rather than tracking plain numbers from 0. If nothing qualifies, the elvis fallbacks still yield 0 and UNMATCHED, so an empty result behaves as before. Starting from 0 would also treat a negative confidence differently: a lone STILL at -1 gives -1 as the still confidence today, and it keeps doing so with a null start. I don't expect such values, but a rewrite that promises the same output should not depend on their absence.

Little else has to change. The values passed to the tuple keep their names, so its positional argument list stays as it is, and `detectedActivities` is still passed on whole. The constructor is untouched, so `FlowMapper`, which creates the collector with two arguments, needs no attention. The header comment should mention the single pass and the tie rule, because both now describe how the selection works.

Tests should pin the emitted tuple rather than the loop. I would cover the 70/20/80 case, the tie at 50 in both item orders, an empty result, and a result holding only UNMATCHED items, where the non-still confidence is positive while the most likely one stays 0. Two IN_VEHICLE items with different confidences, the higher one first, would also show that a later, weaker item does not overwrite the best so far.

@@ -1,7 +1,8 @@
 /*
  * Reduces each activity-recognition result to one summary tuple. Every reported item is mapped
  * through the converter held by tupleCollector. Four confidence figures and a best type are then
- * picked from that mapped list. The tuple is stamped with the converter's clock and passed to
+ * picked from that mapped list in a single pass, where the earlier item wins a tie. The tuple is
+ * stamped with the converter's clock and passed to
  * downstream. An empty result yields all-zero confidences and type UNMATCHED.
  */
 package app.sensor
@@ -28,30 +29,33 @@
             DetectedUserActivity(converter.toActivityType(it.type), it.confidence)
         }
 
-        // Highest confidence reported for being in a vehicle
-        val vehicleConfidence = detectedActivities
-            .filter { it.type == DetectedActivityType.IN_VEHICLE }
-            .maxByOrNull { it.confidence }
-            ?.confidence ?: 0
+        // Strongest item for each figure; stays null when no item counts towards it
+        var mostLikely: DetectedUserActivity? = null
+        var still: DetectedUserActivity? = null
+        var nonStill: DetectedUserActivity? = null
+        var vehicle: DetectedUserActivity? = null
+        for (item in detectedActivities) {
+            if (item.type != DetectedActivityType.UNMATCHED) {
+                mostLikely = strongerOf(mostLikely, item)
+            }
+            if (item.type == DetectedActivityType.IN_VEHICLE) {
+                vehicle = strongerOf(vehicle, item)
+            }
+            if (item.type == DetectedActivityType.STILL) {
+                still = strongerOf(still, item)
+            } else {
+                // UNMATCHED counts here: for IN_VEHICLE 70, STILL 20 and UNMATCHED 80 this gives
+                // 80, while the most likely pick is IN_VEHICLE at 70.
+                nonStill = strongerOf(nonStill, item)
+            }
+        }
 
-        // Most likely matched activity
-        val mostLikely = detectedActivities
-            .filter { it.type != DetectedActivityType.UNMATCHED }
-            .maxByOrNull { it.confidence }
         val mostLikelyConfidence = mostLikely?.confidence ?: 0
         val mostLikelyType = mostLikely?.type ?: DetectedActivityType.UNMATCHED
 
-        val stillConfidence = detectedActivities
-            .filter { it.type == DetectedActivityType.STILL }
-            .map { it.confidence }
-            .maxOrNull() ?: 0
-
-        // Only STILL is excluded, so UNMATCHED counts here: for IN_VEHICLE 70, STILL 20 and
-        // UNMATCHED 80 this gives 80, while the most likely pick is IN_VEHICLE at 70.
-        val nonStillConfidence = detectedActivities
-            .filter { it.type != DetectedActivityType.STILL }
-            .maxByOrNull { it.confidence }
-            ?.confidence ?: 0
+        val stillConfidence = still?.confidence ?: 0
+        val nonStillConfidence = nonStill?.confidence ?: 0
+        val vehicleConfidence = vehicle?.confidence ?: 0
 
         // The arguments are positional, so their order must match the tuple constructor's
         // parameter order.
@@ -66,4 +70,12 @@
         )
         downstream.emit(tuple)
     }
+
+    // Only a strictly higher confidence replaces the best so far, so the earlier item wins a tie.
+    private fun strongerOf(
+        best: DetectedUserActivity?,
+        item: DetectedUserActivity
+    ): DetectedUserActivity {
+        return if (best == null || item.confidence > best.confidence) item else best
+    }
 }
